The live feed always shows every section that has content: video, then audio, then blogs. A user cannot hide one of them, for instance to follow only the live blogs during an event. A screen that wants to offer such a filter would have to build its own adapter or empty the data it passes in, and that would then be undone by the next live update. The adapter should let its owner hide or show each of the three sections by type. The choice should hold across live updates, and the feed should redraw as soon as it changes.

Today `buildItems` decides what the feed contains from one thing only, whether each of the three lists in `liveData` is empty. A non-empty video list yields a header row plus a `PagerItem` of type 0, audio yields type 1, and blogs type 2. Nothing outside the data can keep a section out. The only public way to change the rows is `updateLiveWidget`, which replaces the data and rebuilds. A caller that wants to hide audio would have to pass data with an empty audio list, and the next live update would bring the audio section straight back.

What I want is per-section visibility that the adapter owns and that `buildItems` consults alongside the emptiness checks. Since `buildItems` also runs on every `updateLiveWidget`, the choice then survives updates without anything extra. The data stays untouched, and the presenter's `LiveFeedAdapter2(wrapper, this)` construction keeps working exactly as before, with everything visible.

Callers need a way to name a section. The numbers 0, 1 and 2 are already the section types: `pagerType` uses them, `addVideoHeader`, `addAudioHeader` and `addBlogHeader` pass them, and the pager branch of `onBindViewHolder` switches on them. I give them public constants, `SECTION_VIDEO`, `SECTION_AUDIO` and `SECTION_BLOG`, with the same values, so nothing about the ids or layouts moves. I use the constants where this class creates sections and where it binds the pager, and I point the `pagerType` comment at them. `getViewType` and `getStableId` keep their literal cases. The values are identical, so they stay correct, and I leave them alone to keep this change about visibility.

Storage needs one subtlety. The comment on `liveData` says the first build takes the data from the wrapper while the field is still null. That strongly suggests `buildItems` probably runs from inside `FeedAdapter`'s constructor, before this subclass's field initialisers have run. An initialised `boolean[] hiddenSections = new boolean[3]` would therefore still be null during that first build, and indexing it would crash. So I leave the array uninitialised and let null mean that nothing is hidden. `isSectionVisible` handles that case, and `setSectionVisible` allocates the array the first time something is hidden. This works whether or not the first build really happens that early.

In `buildItems` each emptiness check becomes `isSectionVisible(type) && !list.isEmpty()`. The order and the header strings stay as they are, so a hidden section simply leaves no header and no pager item, just as an empty one does. I extend the comment there to say that hidden categories add nothing too.

For redrawing, `updateLiveWidget` already does the right thing after setting the field: build, clear `items`, add the new rows, `notifyDataSetChanged`. I move that tail into a private `rebuild()` that builds from the current `liveData`, and both `updateLiveWidget` and `setSectionVisible` call it. `buildItems` ignores its argument once `liveData` is set, so wrapping `liveData` again is harmless and only satisfies the signature. I keep the existing comments and say so in the helper. `updateLiveWidget` still sets the field first, which keeps its own comment true.

I considered an overload of the constructor taking the hidden sections. It runs into the same ordering problem. The first build would happen before the constructor body could store the choice, and the constructor would then have to rebuild once more. A setter is also what a filter control in the UI needs anyway, since the user changes the choice while the feed is on screen. The setter is therefore the single entry point.

For edge cases, a section type outside 0 to 2 is ignored by `setSectionVisible`, and `isSectionVisible` reports false for it. No such section can exist, which matches the current rule that an unknown `pagerType` binds nothing. Setting a section to the state it already has returns early and does not redraw the whole list for nothing. If `liveData` is still null when the setter runs, which only happens if no build has taken place yet, the flag is stored and the rebuild is skipped. The next build honours it. Hiding every section gives an empty list, the same result as an empty wrapper.

Stable ids are unaffected. `getItemId` still returns 10 to 15 from `getStableId` for pager items, and each section keeps its own pair of ids, so hiding and re-showing a section brings it back under the same id as long as its list size stays on the same side of one. Headers still go through `super.getItemId`, as before.

Take data with two videos, one audio and three blogs. Today that gives six rows: the watch header, a pager item with id 13 and the pager layout, the listen header, a pager item with id 11 and the audio single layout, the blog header, and a pager item with id 15. After `setSectionVisible(SECTION_AUDIO, false)` the list holds four rows, the video header and its id 13 item followed by the blog header and its id 15 item, and the adapter is notified. If `updateLiveWidget` then arrives with data carrying three audios, today's code would show an audio pager with id 14. With the new lines audio stays hidden and the list still has four rows. `setSectionVisible(SECTION_AUDIO, true)` then inserts the listen header and the id 14 pager between video and blogs.

A test should check these points. A fresh adapter still builds all non-empty sections, in the existing order. Hiding a section removes exactly its header and pager item. The hidden state survives `updateLiveWidget`. Re-showing a section restores it in its original place. Out-of-range types and repeated calls with the same value leave `items` unchanged.

The rest of the class needs nothing new. `onCreateViewHolder` and the single-layout bind branches never see hidden sections, because no rows exist for them. The data-binding code only holds the adapter in an `ObservableField`, so it is unaffected.

@@ -39,6 +39,19 @@
      */
     private LiveDataWrapper liveData;
 
+    /** Section types, also used as the pager type of each section's PagerItem. */
+    public static final int SECTION_VIDEO = 0;
+    public static final int SECTION_AUDIO = 1;
+    public static final int SECTION_BLOG = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Sections hidden by setSectionVisible, indexed by section type. Left null until a section is
+     * first hidden, since the first build may run before this class's fields are initialised;
+     * null means every section is shown.
+     */
+    private boolean[] hiddenSections;
+
     public LiveFeedAdapter2(LiveDataWrapper data, LiveWidgetAdapter.LiveItemListener liveItemListener) {
         // The live data is wrapped as categories so FeedAdapter's constructor can take it; the
         // null and false arguments are passed as they stand.
@@ -65,15 +78,15 @@
         if (liveData == null) {
             liveData = data.getLiveData();
         }
-        // Empty categories add nothing, so an empty wrapper gives an empty list. With videos and
-        // blogs but no audio, the list holds four rows: two headers and two pager items.
-        if (!liveData.getLiveVideos().isEmpty()) {
+        // Empty or hidden categories add nothing, so an empty wrapper gives an empty list. With
+        // videos and blogs but no audio, the list holds four rows: two headers and two pager items.
+        if (isSectionVisible(SECTION_VIDEO) && !liveData.getLiveVideos().isEmpty()) {
             addVideoHeader(items, liveData);
         }
-        if (!liveData.getLiveAudios().isEmpty()) {
+        if (isSectionVisible(SECTION_AUDIO) && !liveData.getLiveAudios().isEmpty()) {
             addAudioHeader(items, liveData);
         }
-        if (!liveData.getLiveBlogs().isEmpty()) {
+        if (isSectionVisible(SECTION_BLOG) && !liveData.getLiveBlogs().isEmpty()) {
             addBlogHeader(items, liveData);
         }
         return items;
@@ -108,13 +121,13 @@
                 // The pager holder gets the whole list for the section's type; a pagerType outside
                 // 0 to 2 binds nothing.
                 switch (((PagerItem) item).pagerType) {
-                    case 0:
+                    case SECTION_VIDEO:
                         feedSectionsHolder.bindVideos(item.getLiveData().getLiveVideos());
                         break;
-                    case 1:
+                    case SECTION_AUDIO:
                         feedSectionsHolder.bindAudios(item.getLiveData().getLiveAudios());
                         break;
-                    case 2:
+                    case SECTION_BLOG:
                         feedSectionsHolder.bindArticles(item.getLiveData().getLiveBlogs());
                         break;
                 }
@@ -158,7 +171,39 @@
         // The field is set before buildItems so that its null check keeps this new data rather
         // than any earlier value.
         liveData = data;
-        List<FeedItem> rebuilt = buildItems(new CategoriesDataWrapper(data));
+        rebuild();
+    }
+
+    /**
+     * Hides or shows the section of the given type (SECTION_VIDEO, SECTION_AUDIO or
+     * SECTION_BLOG). The choice holds across updateLiveWidget calls. An unknown type or an
+     * unchanged state does nothing.
+     */
+    public void setSectionVisible(int sectionType, boolean visible) {
+        if (sectionType < 0 || sectionType >= SECTION_COUNT || isSectionVisible(sectionType) == visible) {
+            return;
+        }
+        if (hiddenSections == null) {
+            hiddenSections = new boolean[SECTION_COUNT];
+        }
+        hiddenSections[sectionType] = !visible;
+        // Before the first build there is nothing to redraw; that build will read the flag.
+        if (liveData != null) {
+            rebuild();
+        }
+    }
+
+    /** Whether the section of the given type may be shown; an unknown type gives false. */
+    public boolean isSectionVisible(int sectionType) {
+        if (sectionType < 0 || sectionType >= SECTION_COUNT) {
+            return false;
+        }
+        return hiddenSections == null || !hiddenSections[sectionType];
+    }
+
+    private void rebuild() {
+        // liveData is already set, so buildItems keeps it and the wrapper only fills the argument.
+        List<FeedItem> rebuilt = buildItems(new CategoriesDataWrapper(liveData));
         // The list is replaced in place and the whole adapter redrawn, since rows can appear,
         // disappear or change layout.
         items.clear();
@@ -173,19 +218,19 @@
 
     private void addVideoHeader(List<FeedItem> items, LiveDataWrapper liveData) {
         // The header text comes from a string resource; the pager item that follows carries the
-        // whole live data and type 0 for videos.
+        // whole live data and type SECTION_VIDEO.
         items.add(new FeedItem(R.layout.item_section_header_live, AppContextHolder.getString(R.string.live_feed_watch_live)));
-        items.add(new PagerItem(liveData, 0));
+        items.add(new PagerItem(liveData, SECTION_VIDEO));
     }
 
     private void addAudioHeader(List<FeedItem> items, LiveDataWrapper liveData) {
         items.add(new FeedItem(R.layout.item_section_header_live, AppContextHolder.getString(R.string.live_feed_listen_live)));
-        items.add(new PagerItem(liveData, 1));
+        items.add(new PagerItem(liveData, SECTION_AUDIO));
     }
 
     private void addBlogHeader(List<FeedItem> items, LiveDataWrapper liveData) {
         items.add(new FeedItem(R.layout.item_section_header_live, AppContextHolder.getString(R.string.live_feed_live_blog)));
-        items.add(new PagerItem(liveData, 2));
+        items.add(new PagerItem(liveData, SECTION_BLOG));
     }
 
     /**
@@ -194,7 +239,7 @@
      */
     class PagerItem extends FeedItem {
 
-        // 0: videos, 1: audios, 2: blogs
+        // SECTION_VIDEO (0): videos, SECTION_AUDIO (1): audios, SECTION_BLOG (2): blogs
         int pagerType;
 
         public PagerItem(LiveDataWrapper liveData, int pagerType) {
